The device editor factory only offers two fixed choices: a static editor where everything can be changed and a dynamic editor where the Bluetooth address and friendly name are read-only. The two methods each rebuild the same list of bean-panel overrides by hand, so a new panel has to be added twice. Callers also cannot ask for any other mix of read-only fields, such as locking the connectable flag. I want a public `getEditor` that takes the property names to show read-only. The static and dynamic editors must keep behaving exactly as they do now.

Today getStaticEditor and getDynamicEditor each create a fresh HashMap of overrides and hand it, with the shared propertyNames map, to a new BeanEditor over VStackBean. The four bean-type entries, which map the DeviceClassBean, DiscoveryModeBean, ServiceClassBean and SecurityModeBean class names to their panels, are typed out identically in both methods. The only real difference is what the two per-property keys point to. The static editor maps "bluetoothAddress" to BluetoothAddressField. The dynamic editor maps both "bluetoothAddress" and "friendlyName" to the nested Immutable label.

So the two editors are really one editor with a different set of read-only properties, but the code does not say that. The duplication is a maintenance trap: a fifth bean panel added to one method and forgotten in the other gives two editors that silently disagree. The fixed pair of choices is also a gap. The only way to show a different property as a label is to copy a whole method a third time.

I will move the map building into one public method, getEditor, which takes a String array of property names. It fills the map in a fixed order. It puts in the editing defaults first: "bluetoothAddress" to BluetoothAddressField plus the four bean-panel entries. Then it puts Immutable under every name in the array. Because HashMap.put replaces the earlier value, a read-only name wins over the default component for that key. This gives the "read-only beats editable" rule without any special case. getStaticEditor becomes a call with an empty array. getDynamicEditor becomes a call with a private constant holding "bluetoothAddress" and "friendlyName". The comment about a new map per call moves with the map into getEditor, and it stays true because getEditor still creates its own HashMap each time.

I considered the other option the code suggests: keeping both methods and only pulling the four bean entries into a shared helper. That removes the duplication but leaves the read-only choice hard-wired, and the missing flexibility is the point of the task. I also considered a boolean parameter, but a flag only chooses between the two existing sets. A list of names is the smallest interface that covers the static case, the dynamic case and anything in between.

The file uses raw Map types, so I keep to the same older Java style. The parameter is a plain String array, not varargs, and the loop is an indexed for loop, not an enhanced one. The read-only constant is a private static final array. It is only ever read, so it needs no defensive copy. It is declared with the other statics, and class initialisation is finished before any factory method can run.

Here is what the new lines give for example inputs. getDynamicEditor today builds six entries, with bluetoothAddress and friendlyName both mapped to Immutable. Under the new lines, getEditor first maps bluetoothAddress to BluetoothAddressField, then the loop replaces that with Immutable and adds friendlyName to Immutable. That is again six entries with the same values. getStaticEditor today builds five entries. With an empty array the loop does nothing, so the same five entries result. A new call such as getEditor with the array containing "isConnectable" gives six entries: an editable BluetoothAddressField for the address and an Immutable label for the connectable flag. The callers that ask for the dynamic and static editors therefore get the same BeanEditor contents as before.

Some edge cases come up. A name that VStackBean does not have only adds an unused key. The override map is already a loose lookup by property or class name, so I document this rather than reject it; rejecting would require knowing every bean property, and propertyNames is a label table, not a complete schema. A name that is a nested bean property, such as "deviceClass", would get Immutable under the property name while its class-name key still points to DeviceClassPanel. Which key BeanEditor checks first probably decides the outcome, and that still has to be checked before anyone relies on it. Passing null is not a supported input. The loop will fail on it the same way a null would fail anywhere else in this file.

Some comments have to change with the code. The header comment says the class builds two editors and that the dynamic one is the only one with read-only labels, so it should describe the new general form. The class Javadoc should mention caller-chosen read-only properties. The propertyNames comment, which says every editor is handed the same instance, stays true because getEditor passes that same static map.

A test should pin down the equivalence. One case should show that getStaticEditor and getEditor with an empty array produce the same override map. Another should show the same for getDynamicEditor and getEditor with the two names. A third case should check that naming "bluetoothAddress" as read-only really replaces BluetoothAddressField with Immutable, and does not leave the editing field in place because of ordering.

@@ -1,10 +1,10 @@
 /*
- * Builds two BeanEditor instances over the VStackBean class, which differ only in which components
- * render particular properties. Each call creates a fresh override map, keyed by either a property
- * name or a fully qualified bean class name, that points to the component class used for it. The
- * map is passed along with the shared propertyNames label map. The static editor lets the
+ * Builds BeanEditor instances over the VStackBean class, which differ only in which properties
+ * are rendered as read-only labels. Each call creates a fresh override map, keyed by either a
+ * property name or a fully qualified bean class name, that points to the component class used for
+ * it. The map is passed along with the shared propertyNames label map. The static editor lets the
  * Bluetooth address be edited, while the dynamic one shows the address and friendly name as
- * read-only labels.
+ * read-only labels; callers may also name their own set of read-only properties.
  */
 package com.soltaren.impronto.simulator.ui;
 
@@ -17,22 +17,15 @@
 
 /**
  * The device bean editor factory provides static and dynamic
- * editors for device beans.
+ * editors for device beans, and editors with a caller-chosen
+ * set of read-only properties.
  */
 public class DeviceBeanEditorFactory {
 
     public static BeanEditor getStaticEditor() {
 
-        // A new map per call, so the two editors never share override entries; the bean-type keys
-        // route nested bean properties to their dedicated panels.
-        Map userDefs = new HashMap();
-        userDefs.put("bluetoothAddress", com.soltaren.impronto.simulator.ui.BluetoothAddressField.class);
-        userDefs.put("com.soltaren.impronto.simulator.DeviceClassBean", com.soltaren.impronto.simulator.ui.DeviceClassPanel.class);
-        userDefs.put("com.soltaren.impronto.simulator.DiscoveryModeBean", com.soltaren.impronto.simulator.ui.DiscoveryModePanel.class);
-        userDefs.put("com.soltaren.impronto.simulator.ServiceClassBean", com.soltaren.impronto.simulator.ui.ServiceClassPanel.class);
-        userDefs.put("com.soltaren.impronto.simulator.SecurityModeBean", com.soltaren.impronto.simulator.ui.SecurityModePanel.class);
-
-        return new BeanEditor(com.soltaren.impronto.simulator.vstack.VStackBean.class, userDefs, propertyNames);
+        // Nothing is read-only: the Bluetooth address keeps its dedicated editing field.
+        return getEditor(new String[0]);
     }
 
     /**
@@ -47,13 +40,29 @@
 
     public static BeanEditor getDynamicEditor() {
 
+        return getEditor(DYNAMIC_READ_ONLY);
+    }
+
+    /**
+     * Returns an editor over VStackBean in which the named properties are shown as read-only
+     * labels instead of their usual components. Every other property keeps the component it has
+     * in the static editor. Names that VStackBean does not use only add an unused override entry.
+     */
+    public static BeanEditor getEditor(String[] readOnlyProperties) {
+
+        // A new map per call, so editors never share override entries; the bean-type keys
+        // route nested bean properties to their dedicated panels.
         Map userDefs = new HashMap();
-        userDefs.put("bluetoothAddress", com.soltaren.impronto.simulator.ui.DeviceBeanEditorFactory.Immutable.class);
-        userDefs.put("friendlyName", com.soltaren.impronto.simulator.ui.DeviceBeanEditorFactory.Immutable.class);
+        userDefs.put("bluetoothAddress", com.soltaren.impronto.simulator.ui.BluetoothAddressField.class);
         userDefs.put("com.soltaren.impronto.simulator.DeviceClassBean", com.soltaren.impronto.simulator.ui.DeviceClassPanel.class);
         userDefs.put("com.soltaren.impronto.simulator.DiscoveryModeBean", com.soltaren.impronto.simulator.ui.DiscoveryModePanel.class);
         userDefs.put("com.soltaren.impronto.simulator.ServiceClassBean", com.soltaren.impronto.simulator.ui.ServiceClassPanel.class);
         userDefs.put("com.soltaren.impronto.simulator.SecurityModeBean", com.soltaren.impronto.simulator.ui.SecurityModePanel.class);
+
+        // Read-only entries go in last so they replace any editing component set above.
+        for (int i = 0; i < readOnlyProperties.length; i++) {
+            userDefs.put(readOnlyProperties[i], com.soltaren.impronto.simulator.ui.DeviceBeanEditorFactory.Immutable.class);
+        }
 
         return new BeanEditor(com.soltaren.impronto.simulator.vstack.VStackBean.class, userDefs, propertyNames);
     }
@@ -62,6 +71,11 @@
      * No instances are made; only the static methods are used.
      */
     private DeviceBeanEditorFactory() {}
+
+    /**
+     * Properties the dynamic editor shows read-only: a live device's address and name are fixed.
+     */
+    private static final String[] DYNAMIC_READ_ONLY = { "bluetoothAddress", "friendlyName" };
 
     /**
      * Maps property names to display labels. The static block fills it once at class load, before
